When the configuration is loaded, the stats from HP through rangeCenterOffset each repeat the same presence check and string-to-float conversion, with the key spelled twice. A mismatch between the two spellings is easy to make and hard to spot. State each of these float settings once, with its key named once, while present, absent and malformed values keep behaving exactly as they do today.

The constructor reads HP, shootSpeed, damage, damageMultiplier, explosionScale, speed, gravity, maxDownwardVelocity and rangeCenterOffset with the same two-line idiom: ask attributeMap whether the key is there, then fetch it, cast it to String and hand it to Float.parseFloat. Nothing varies but the key and the field, yet the key is written once in the check and again in the lookup. If a copied pair ends up checking one key and fetching another, it still compiles, and it either throws on a missing value or quietly fills the field from the wrong setting. These fields matter: bullets take their HP from health, enemies fall back to health and damage when the map gives no value, and the drone takes its movement speed from speed.

I want one private method, readFloat, that takes the key and a fallback and holds the check, the cast and the parse. Each stat then becomes a single assignment. I pass the field itself as the fallback, as in health = readFloat("HP", health), rather than a literal. Field initialisers have already run when the constructor body starts, so an absent key writes back the value the field already holds, and defaults stay with the field declarations. Repeating a default as an argument would create a second copy that could drift, which is the same kind of duplication I am trying to remove.

Dropping the presence check and relying on a null lookup, as isRandomSpawn does just above, is not an option for floats: Boolean.parseBoolean accepts null, while Float.parseFloat throws on it. The check has to survive inside the method. I also don't want to catch parse errors there, because a malformed stat should keep failing loudly instead of turning into a default. destroyTime sits in the middle of this group but is parsed as a long, so it keeps its own guarded lines and its comment; pushing it through a float method would accept "2.5" and could lose precision. dieBlinkTime, which follows the group, uses the same float idiom and could move over later, but I am keeping this step to the one run of stats.

With HP set to "12.5", the present lines find the key and store 12.5 in health, and readFloat returns the same 12.5. With no rangeCenterOffset key, the present lines skip the assignment, while the new line assigns rangeCenterOffset to itself, so its declared default stands either way. With speed set to "fast", both forms throw NumberFormatException out of the constructor. The order of the reads is also unchanged, so a file with two bad values fails on the same one.

A test should load a small file holding a few of these keys and check the parsed values, then load one without rangeCenterOffset and check that the declared default survives, since that is the case a wrong fallback would break. A malformed number should still raise NumberFormatException. It is also worth giving every stat in the group a distinct value, so that a key paired with the wrong field shows up.

@@ -87,27 +87,18 @@
         // missing key therefore gives false, as does any text other than "true" in any letter
         // case.
         isRandomSpawn = Boolean.parseBoolean((String) attributeMap.get("isRandomSpawn"));
-        if (attributeMap.containsKey("HP"))
-            health = Float.parseFloat((String) attributeMap.get("HP"));
-        if (attributeMap.containsKey("shootSpeed"))
-            shootSpeed = Float.parseFloat((String) attributeMap.get("shootSpeed"));
-        if (attributeMap.containsKey("damage"))
-            damage = Float.parseFloat((String) attributeMap.get("damage"));
-        if (attributeMap.containsKey("damageMultiplier"))
-            damageMultiplier = Float.parseFloat((String) attributeMap.get("damageMultiplier"));
-        if (attributeMap.containsKey("explosionScale"))
-            explosionScale = Float.parseFloat((String) attributeMap.get("explosionScale"));
+        health = readFloat("HP", health);
+        shootSpeed = readFloat("shootSpeed", shootSpeed);
+        damage = readFloat("damage", damage);
+        damageMultiplier = readFloat("damageMultiplier", damageMultiplier);
+        explosionScale = readFloat("explosionScale", explosionScale);
         // This value is parsed as a long, so a value such as "2.5" fails here.
         if (attributeMap.containsKey("destroyTime"))
             destroyTime = Long.parseLong((String) attributeMap.get("destroyTime"));
-        if (attributeMap.containsKey("speed"))
-            speed = Float.parseFloat((String) attributeMap.get("speed"));
-        if (attributeMap.containsKey("gravity"))
-            gravity = Float.parseFloat((String) attributeMap.get("gravity"));
-        if (attributeMap.containsKey("maxDownwardVelocity"))
-            maxDownwardVelocity = Float.parseFloat((String) attributeMap.get("maxDownwardVelocity"));
-        if (attributeMap.containsKey("rangeCenterOffset"))
-            rangeCenterOffset = Float.parseFloat((String) attributeMap.get("rangeCenterOffset"));
+        speed = readFloat("speed", speed);
+        gravity = readFloat("gravity", gravity);
+        maxDownwardVelocity = readFloat("maxDownwardVelocity", maxDownwardVelocity);
+        rangeCenterOffset = readFloat("rangeCenterOffset", rangeCenterOffset);
 
         if (attributeMap.containsKey("dieBlinkTime"))
             dieBlinkTime = Float.parseFloat((String) attributeMap.get("dieBlinkTime"));
@@ -153,6 +144,16 @@
     }
 
     /**
+     * Returns the value of the key parsed as a float, or the fallback when the key is absent. A
+     * value that is not a valid number throws NumberFormatException.
+     */
+    private float readFloat(String key, float fallback) {
+        if (!attributeMap.containsKey(key))
+            return fallback;
+        return Float.parseFloat((String) attributeMap.get(key));
+    }
+
+    /**
      * If released is already set, the method returns early. Otherwise it nulls the map and
      * offsets, after which any reader of attributeMap sees null.
      */
